Initialisation ignores the options map it receives. The four privacy permissions and the download dialog's type and animation style are fixed in code, so an app that must refuse device id reading, or wants another dialog, has no way to say so.

Let the init map carry optional entries: `bd_permission_device_id`, `bd_permission_location`, `bd_permission_storage`, `bd_permission_app_list`, `bd_dialog_type` and `bd_dialog_anim_style`. Permissions take true or false, dialog entries a whole number, each as a plain value or as text. A missing or unreadable entry must keep today's setting.

initializeADN already receives a Map<String, Object>, yet the settings I am looking at never consult it. Device id reading is passed as a literal true, location, storage and the installed-app list as literal false, and both dialog setters get a literal 0. The cause of the inflexibility is simply that these six values are constants at the point of use. An app with a stricter privacy policy therefore cannot turn device id reading off without changing the adapter itself.

The map is the natural carrier. The app id comes from the init config, which is the mediation layer's own typed object, and I have no reason to think it has room for these settings. The map is keyed by string and untyped, which suits optional extras, and using it leaves the method signature alone. I still have to check that the mediation layer hands the app's entries through unchanged; it probably does, since that is the evident purpose of such a parameter.

Static setters on the adapter would be the other obvious route, but they would bring an ordering problem: the app would have to call them before initialisation, and a late call would silently do nothing. Values that arrive together with the init call cannot be late. The existing comment insists that all four flags are set before init() runs, and reading them from the map at the same spots keeps that true.

The keys are something an app has to spell correctly, so I make them public constants with a bd_ prefix. The prefix matters because the map may hold entries meant for other purposes, and a bare name such as location could collide with one of them. With the prefix, a map that is passed today is very unlikely to contain any of these keys by accident, so its results stay as they are.

For the values I want to accept both real types and text, because options often come from a configuration file or a remote setting where everything is a string. Turning the entry into trimmed text first gives one path for both. A flag is then true or false only when the text says exactly that, ignoring case; anything else falls back. I deliberately avoid Boolean.parseBoolean, because it turns every unknown word into false, and a typo in the device id entry would then switch off something that is on by default.

Whole numbers go through Integer.parseInt, with NumberFormatException leading to the default. That covers an Integer 1, a Long 1 and the text "1" alike. A Double 1.0 becomes the text "1.0", which does not parse, so it keeps the default 0 instead of being cut down to something the app may not have meant. I do not range-check the dialog numbers: which styles exist is the ad SDK's business, and a limit guessed here could block a valid one. A null map yields empty text and an absent key yields the word null, and both end in the defaults without throwing.

Take a map with bd_permission_device_id set to false and bd_dialog_type set to "1". Under the present lines setPermissionReadDeviceID still gets true and setDlDialogType still gets 0. Under the new ones they get false and 1, while location, storage and the app list stay false and the animation style stays 0. Take another map with bd_permission_location set to "yes": today the location flag is false, and it remains false afterwards, because "yes" is neither of the two accepted words.

Some comments have to move with the behaviour. The one stating that device id reading is allowed and the others denied is only true as a default once the map can override it, and the remark beside the device id call says it switches the permission on, which may no longer be so. The description at the top should also mention the optional entries, since that is where someone integrating the adapter is likely to look first. Turning a flag on here only tells the ad SDK what it may collect; the Android runtime permission remains a separate matter for the app.

A test should pin the defaults first: a null map, an empty map and a map of unrelated keys must all give true, false, false, false, 0 and 0. Then each key deserves a case of its own, so that a swapped constant shows up, with one Boolean and one text form for the flags and the same pairing for the numbers. Last come the unreadable values, such as "yes", "1.0" and an explicit null, each of which has to keep the default and let initialisation carry on.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Baidu mobads SDK for the mediation SDK and reports the version strings it asks
  * for. initializeADN sets the privacy permissions, builds a BDAdConfig from the init config's app
- * id with a download-dialog style, calls init() and then signals success at once.
+ * id with a download-dialog style, calls init() and then signals success at once. Optional entries
+ * in the init map override the default permissions and dialog style.
  */
 package vip.sdk.bd_adapter;
 
@@ -17,6 +18,14 @@
 import java.util.Map;
 
 public class QfqBdCustomerConfig extends GMCustomAdapterConfiguration {
+
+    // Optional keys of the init map; an entry that is absent or unreadable keeps the default.
+    public static final String KEY_PERMISSION_DEVICE_ID = "bd_permission_device_id";
+    public static final String KEY_PERMISSION_LOCATION = "bd_permission_location";
+    public static final String KEY_PERMISSION_STORAGE = "bd_permission_storage";
+    public static final String KEY_PERMISSION_APP_LIST = "bd_permission_app_list";
+    public static final String KEY_DIALOG_TYPE = "bd_dialog_type";
+    public static final String KEY_DIALOG_ANIM_STYLE = "bd_dialog_anim_style";
 
     @Override
     public String getNetworkSdkVersion() {
@@ -40,13 +49,14 @@
     @Override
     public void initializeADN(Context context, GMCustomInitConfig gmCustomInitConfig, Map<String, Object> map) {
         // BD SDK 隐私配置
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);// 开启获取设备标识权限
+        MobadsPermissionSettings.setPermissionReadDeviceID(readFlag(map, KEY_PERMISSION_DEVICE_ID, true));// 是否允许sdk获取设备标识
         getPrivacyFactor(0.15736914F, 0.39342509953475835);
-        // Device id reading is allowed while location, storage and installed-app-list access are
-        // denied; all four flags are set before init() runs.
-        MobadsPermissionSettings.setPermissionLocation(false); // 是否允许sdk收集地理位置
-        MobadsPermissionSettings.setPermissionStorage(false); // 是否允许sdk使用磁盘
-        MobadsPermissionSettings.setPermissionAppList(false); // 是否允许sdk获取应用安装列表
+        // By default device id reading is allowed while location, storage and installed-app-list
+        // access are denied; the init map can override each flag, and all four are set before
+        // init() runs.
+        MobadsPermissionSettings.setPermissionLocation(readFlag(map, KEY_PERMISSION_LOCATION, false)); // 是否允许sdk收集地理位置
+        MobadsPermissionSettings.setPermissionStorage(readFlag(map, KEY_PERMISSION_STORAGE, false)); // 是否允许sdk使用磁盘
+        MobadsPermissionSettings.setPermissionAppList(readFlag(map, KEY_PERMISSION_APP_LIST, false)); // 是否允许sdk获取应用安装列表
 
         // 设置初始化
         BDAdConfig.Builder config = new BDAdConfig.Builder();
@@ -54,8 +64,8 @@
         // The Baidu app id is taken from the mediation init config.
         BDAdConfig configBuild = config.setAppsid(gmCustomInitConfig.getAppId()) // 设置appId
                 .setDialogParams(new BDDialogParams.Builder()// 设置app下载对话框属性
-                        .setDlDialogType(0) // 设置下载dialog type
-                        .setDlDialogAnimStyle(0)// 设置下载dialog动画样式
+                        .setDlDialogType(readInt(map, KEY_DIALOG_TYPE, 0)) // 设置下载dialog type
+                        .setDlDialogAnimStyle(readInt(map, KEY_DIALOG_ANIM_STYLE, 0))// 设置下载dialog动画样式
                         .build())
                 .build(context);
         getRetryCount(0.013410924095237253, 6662037784542517702L, 0.56514484F, 0.5451099083835378);
@@ -64,6 +74,31 @@
         // Success is signalled as soon as init() returns, without waiting on any SDK callback; if
         // anything above throws, this call is skipped.
         callInitSuccess();
+    }
+
+    // Reads an on/off option, given as a Boolean or as "true"/"false" text.
+    private static boolean readFlag(Map<String, Object> map, String key, boolean defaultValue) {
+        String text = readText(map, key);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    // Reads a whole-number option, given as an integer or as decimal text.
+    private static int readInt(Map<String, Object> map, String key, int defaultValue) {
+        try {
+            return Integer.parseInt(readText(map, key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String readText(Map<String, Object> map, String key) {
+        return map == null ? "" : String.valueOf(map.get(key)).trim();
     }
 
     public static float getVersionScale(float scale, int code, boolean flag, String tag) {
